When the hardware unit list is parsed, an entry that lacks its position element or its core id element still ends up in the returned list. It quietly carries -1 for the missing value, so it cannot be told apart from a real unit with those numbers. Callers that only want fully described units have no way to ask for that, and nobody can tell how many entries were incomplete. Callers should be able to choose to leave such entries out, and the message should report how many incomplete entries it met. Current behaviour stays the default.

The body constructor collects every element named tagNames[2] from the owner document. For each one it walks the child nodes and looks for two tags. A child matching tagNames[0] sets an int position, and a child matching tagNames[1] sets a float coreId. Both start at -1. After the inner loop an HwUnitEntry is built from whatever values were found and added to hwUnits.

The weak spot is that -1 does double duty. It is the starting value, so it also means "not found". If the position child is missing, or is present but has no text child (the hasChildNodes check skips it), the entry is still created with position -1. Nothing records that the value was defaulted. The list handed to HwDeviceScenario through getHwUnits then holds entries that look like real units. If a device ever sends -1 itself, the two cases cannot be told apart. A caller that wants only complete units has no clean way to filter after the fact.

I want two things. First, an opt-in that drops incomplete entries while the list is being built. Second, a count of how many incomplete entries were seen, whether or not they were dropped. The count is useful even in the default mode, because it tells a caller that some entries in the list carry defaulted values.

To know whether a value was really present I add two booleans, hasPosition and hasCoreId. Each is set next to the assignment it guards. I do not compare against -1 afterwards, because that would bring back the very ambiguity I am trying to remove. A payload that legitimately says -1 would count as missing. The flags capture presence directly: a flag is true only when the matching tag was found with a text child and its value parsed.

For the option I add a third constructor parameter, a boolean skipIncomplete. The existing two-argument constructor becomes a delegating this(infoLevel, body, false) call. Every current caller keeps its exact behaviour: same list contents, same order, and the same exceptions out of Integer.valueOf and Float.valueOf for malformed text, still rethrown by the existing catch block. I considered a setter that is applied before parsing. That does not fit, because parsing happens inside the constructor, so a later setter would come too late. A static default would affect unrelated callers. A constructor argument is the only place where the choice can reach the loop.

After the inner loop, if either flag is false, I increment incompleteUnitCount. When skipIncomplete is set I continue to the next element before the HwUnitEntry is created. Using continue inside the try block is fine. It only skips the construction and the add for that element, and the outer loop goes on with the next index. The counter is an int field that starts at 0 for each instance. The infoLevel-only constructor never parses, so it reports 0 and leaves hwUnits as it is today. I expose the count through getIncompleteUnitCount, marked final like getHwUnits.

Two examples show the behaviour. First, take a body with one list element whose children are a tagNames[0] element with text "3" and nothing matching tagNames[1]. Today hwUnits ends up with one entry built from (3, -1.0f). With the new code and the default constructor, the list is identical and getIncompleteUnitCount returns 1. With skipIncomplete true, hwUnits is an empty list, not null, and the count is still 1.

Second, take two elements that are both complete, say position "0" with core id "1" and position "1" with core id "2". They give two entries in document order in every mode, and the count is 0.

There are a few edge cases. A tag that appears but is empty, such as an element with no child nodes, fails hasChildNodes, so it leaves its flag false and counts as incomplete. That matches how the current code already ignores it. A tag whose text is only whitespace still reaches valueOf on an empty string and throws, as it does now. I am not changing error handling, since turning parse failures into incomplete entries would be a separate decision with visible effects. If a tag appears twice, the later value wins as before, and the flag is simply set true again. Matching stays equalsIgnoreCase against the existing tagNames entries. I do not touch those entries or how they are produced.

No other file has to change. HwDeviceScenario only uses instanceof and getHwUnits, and it keeps getting the same list from any message built through the two-argument constructor. Any caller that wants filtering can use the new constructor where it builds the message.

A test should build a small DOM with the standard parser and cover four cases. One complete element and one element missing the core id child should give two entries and a count of 1 by default, and one entry and a count of 1 with skipIncomplete true. An element whose position child exists but is empty should count as incomplete. A document with only complete elements should report 0 in both modes. A test should also check that an element carrying a literal "-1" position is counted as complete, since that is the case the flags exist to get right.

@@ -12,6 +12,9 @@
 public class HwUnitListMessage extends BaseMessage
 {
     private List<HwUnitEntry> hwUnits;
+    
+    // Number of parsed units that lacked a position or a core id
+    private int incompleteUnitCount;
     
     private static final String[] tagNames =
     {
@@ -57,6 +60,17 @@
 
     public HwUnitListMessage(int infoLevel, Node body) throws Exception
     {
+        this(infoLevel, body, false);
+    }
+
+    /**
+     * Parses the hardware unit list from the message body.
+     * When skipIncomplete is true, units lacking a position or a core id
+     * are left out of the list instead of being added with -1 values.
+     * Incomplete units are counted in either case.
+     */
+    public HwUnitListMessage(int infoLevel, Node body, boolean skipIncomplete) throws Exception
+    {
         super(infoLevel);
         try
         {
@@ -69,6 +83,8 @@
                 NodeList coreAssetChilds = coreAssetItem.getChildNodes();
                 int position = -1;
                 float coreId = -1;
+                boolean hasPosition = false;
+                boolean hasCoreId = false;
                 
                 for (int i=0; i<coreAssetChilds.getLength(); i++)
                 {
@@ -81,11 +97,22 @@
                         if (tagNames[0].equalsIgnoreCase(nodeName))
                         {
                             position = Integer.valueOf(nodeValue);
+                            hasPosition = true;
                         }
                         else if (tagNames[1].equalsIgnoreCase(nodeName))
                         {
                             coreId = Float.valueOf(nodeValue);
+                            hasCoreId = true;
                         }
+                    }
+                }
+                
+                if (!hasPosition || !hasCoreId)
+                {
+                    incompleteUnitCount++;
+                    if (skipIncomplete)
+                    {
+                        continue;
                     }
                 }
                 
@@ -104,5 +131,14 @@
         return hwUnits;
     }
 
+    /**
+     * Returns how many parsed units lacked a position or a core id,
+     * whether or not they were kept in the unit list.
+     */
+    public final int getIncompleteUnitCount()
+    {
+        return incompleteUnitCount;
+    }
+
 
 }
